Several home tab tests can pass on evidence that was there before the tap they are about. The login question shown for the badge also satisfies the banner check if it never closed. The creator check reads whichever started screen is oldest, not the one the tap starts. The share checks accept any earlier answered share-URL call, any earlier dialog, and a verification notice already on screen. Each of these checks should hold only when its own tap produced the result, so a dead button fails its test. Every check made today stays in force.

The weakness is the same in four tests: each taps something and then looks for a text, an intent, a log entry or a dialog, without establishing that it was absent beforehand. A look that happens after the tap is not proof that the tap caused what is seen. If the button stops working while the evidence is already there, the test stays green, which is the one case it exists to catch.

The guest test shows it most plainly. The badge and the banner both lead to the same login question, and between them the test only calls back and relies on the comment that this closes the prompt. Suppose back leaves the prompt up and the banner does nothing. Under the present lines the second assertTrue finds the question left over from the badge and passes. With the new lines the test stops right after back, because the question is still among the texts. I also check before the badge tap, so the first question is tied to its own tap as well.

For that absence check I match on the opening words of the question rather than its full wording. The positive checks keep the full text, so they are as exact as before. An absence check is better broad: if a slightly different login question were left on screen, an exact comparison would call the screen clean. The match sits in a small helper because it is needed twice within the test.

The creator test has the ordering problem. getNextStartedActivity takes the oldest recorded intent off Robolectric's queue, not the newest. If the queue holds an intent A from reaching home and the tap adds the creator's intent B, the present code reads A and fails although the tap works. If A happens to be a creator intent and the tap does nothing, it reads A and may pass. Emptying the queue just before performClick means the only intent left to read is one recorded after that point, which is B in the first case and nothing in the second.

When nothing is started, page is null, and today the next line fails with a NullPointerException on getComponent. I assert that page is not null first, so a dead row reads as a failed check rather than a crash. I empty the queue with the same getNextStartedActivity call the test already uses, in a loop until it returns null, instead of relying on another shadow method. The driver probably consumes launch intents itself already, in which case the loop simply ends at once.

The share test looks for any log line that contains the share-URL path and the 200 marker. The log is reached statically and covers everything up to that moment, so a matching call from before the tap counts too. With one such line already logged and a tap that sends nothing, anyMatch gives true. Counting before and after gives 1 and 1, and 1 > 1 is false, so the test fails as it should. With a working tap the counts are 0 and 1, or 1 and 2, and both pass.

I compare counts rather than require that the log be free of such calls beforehand. Whether opening the page ever asks for a share URL is not this test's business, and a strict zero would make it so. I also do not require exactly one new call, since the present check does not limit how many there are. The one assumption is that the tap itself asks for the URL; the present comments point that way, but it still has to be confirmed when the test runs.

The dialog in that same test gets similar treatment. I remember whatever dialog returns before the tap, null or not, and require afterwards that it returns something that is not null and not the same object. Demanding null beforehand would be simpler, but the driver may report a dialog that has already been dismissed, and then a healthy page would fail. Comparing identity works in both situations. The page has to be confirmed as current before either snapshot is taken, so opening it is now a separate step from tapping share.

The refused share follows the same pattern on a smaller scale. The notice about real-name verification has to be absent once the page is up and present after the tap. If the page showed it from the start, the present assertion would pass without the share button doing anything. The later check that no LoadingDialog is still showing stays exactly as it is and still follows the notice.

None of this touches how users are signed in or how task pages are opened, and no existing expectation becomes weaker. To see that the stricter checks bite, it is enough to disable each tap in turn: every one of these tests should then fail at the check that belongs to that tap. The only import needed is assertNotSame, for the dialog comparison.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
     /** Brings home section N into view (the list lays out what is on screen only). */
     private AppDriver section(int n) {
         return app.item("home_recycler", n);
+    }
+
+    /** Whether a login question is on screen, in whatever wording it goes on. */
+    private boolean asksToLogIn() {
+        return app.texts().stream().anyMatch(t -> t.contains("您是否登录"));
+    }
+
+    /** How many share-URL calls the backend has answered with status 200 so far. */
+    private long answeredShareUrls() {
+        return AppDriver.backend().log().stream()
+                .filter(l -> l.contains("task/shareNew/getUrl") && l.contains("-> 200"))
+                .count();
     }
 
     @Test
@@ -153,11 +166,15 @@
     @Test
     public void aGuestIsAskedToLogInFromTheBadgeAndTheBanner() {
         home(null);
+        // The question must come from the tap, so it may not be up beforehand.
+        assertFalse(asksToLogIn());
         // For a guest the badge tap brings up the login question instead of the message center.
         app.tap("common_right_iv");
         assertTrue(app.texts().contains("您是否登录「小红蚁APP」？"));
-        // Back closes that prompt so the banner can be tried next.
+        // Back closes that prompt so the banner can be tried next. Were it still up, the badge's
+        // question would pass for the banner's.
         app.back();
+        assertFalse(asksToLogIn());
         section(1).tap("iv_bottom6");
         assertTrue(app.texts().contains("您是否登录「小红蚁APP」？"));
         app.tapText("确定");
@@ -211,11 +228,17 @@
     public void aCreatorOpensTheirPage() {
         home("10001");
         section(3);
+        // getNextStartedActivity hands out the oldest intent first. Emptying the queue here leaves
+        // only what the tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         // The tap itself (PersonalActivityNew's own layout is its area's work)
         ((android.support.v7.widget.RecyclerView) app.find("item_recycler_video")).getChildAt(0).performClick();
         // getNextStartedActivity reads the intent Robolectric recorded, so the check holds without
         // the creator's page having to start.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", page);
         assertEquals(StarDetailActivity.class.getName(), page.getComponent().getClassName());
         // uid carries user 10002's id, the creator in the first row.
         assertEquals("10002", page.getStringExtra("uid"));
@@ -267,11 +290,17 @@
     @Test
     public void sharingATaskPageOffersTheShareDialog() {
         home("10001");
-        taskPage("9004").tap("iv_share");
-        // The request log must hold the share-URL call answered with status 200 before the dialog
-        // is checked.
-        assertTrue(AppDriver.backend().log().stream().anyMatch(l -> l.contains("task/shareNew/getUrl") && l.contains("-> 200")));
+        taskPage("9004").current(PublicWebViewActivity.class);
+        // What is there before the tap, so that an earlier call or dialog cannot pass for the
+        // tap's own.
+        long answeredBefore = answeredShareUrls();
+        Object dialogBefore = app.dialog();
+        app.tap("iv_share");
+        // The request log must hold a new share-URL call answered with status 200 before the
+        // dialog is checked.
+        assertTrue(answeredShareUrls() > answeredBefore);
         assertNotNull(app.dialog());
+        assertNotSame(dialogBefore, app.dialog());
     }
 
     @Test
@@ -279,7 +308,10 @@
         // User 10005 cannot share. The page shows the notice that sends the user to complete
         // real-name verification under the My tab.
         home("10005");
-        taskPage("9002").tap("iv_share");
+        taskPage("9002").current(PublicWebViewActivity.class);
+        // The notice must answer the tap, so the page may not show it beforehand.
+        assertFalse(app.texts().contains("请到我的里面->完成实名认证"));
+        app.tap("iv_share");
         assertTrue(app.texts().contains("请到我的里面->完成实名认证"));
         // Every dialog shown so far in the test is checked, and no LoadingDialog among them may
         // still be showing.
